Every request to open a dialog fragment is honoured after a short delay, even when a dialog with the same tag is already on screen. Two quick taps can therefore stack two copies, and the user has to dismiss both. Callers should be able to ask, per call, that a request be dropped while a dialog with that tag is showing. Calls that do not ask must behave as they do today.

openDialogFragment creates a Handler and wraps the show call in a Runnable that runs after a short delay. Inside it, dcBaseDialogFragment.show(activityManager!!, tag) runs unconditionally. The tag is handed to the FragmentManager but never used to look for an existing dialog. The delay makes this worse, because the screen underneath still accepts taps until the first dialog appears. A caller that wants only one copy would have to track pending requests itself, although the tag and the manager are already arguments here.

I want this to be opt-in, because some callers may rely on opening several dialogs under one tag. The chat group view model and the story creation fragment both call openDialogFragment today, and they should get the same result without being touched. A trailing Boolean parameter, isSingleInstance, with a default of false does that for Kotlin callers. I also add @JvmOverloads, so the three-argument method remains available to any Java caller.

The check has to run inside the Runnable, not when openDialogFragment is called. At call time the first dialog may still be waiting for its delay, so the manager would know nothing about it. Even inside the Runnable, a plain findFragmentByTag is not enough, because show commits its transaction asynchronously and a second Runnable can run before that commit is executed. I therefore call executePendingTransactions first and then test isAdded on the fragment that is found. This also handles the opposite case: if the earlier dialog has just been dismissed and its removal is still pending, the removal is executed first, and the new dialog is allowed to appear. The Runnable is its own message on the looper, so it should not normally start in the middle of another fragment transaction.

Take two calls in a row with the tag "detail", two separate dialog instances and the same manager. Today both Runnables reach show, and two dialogs end up on top of each other. With isSingleInstance set to true on both calls, the first Runnable finds nothing under "detail" and shows its dialog. The second executes the pending commit, finds an added fragment and returns before show. With the flag left at false, isFragmentAdded is never evaluated and both dialogs are shown, exactly as now. If the second call uses the tag "confirm" instead, its dialog appears whatever the flag is, provided nothing else is added under that tag.

A null activityManager still throws inside the try, now possibly in the check instead of in show, and it is swallowed in the same way, so I word the comment to cover both. A dropped request gives the caller no signal, which I state in the comment above the method. Tests should pin down the double call with the flag on and off, two different tags, and a reopen straight after a dismiss.

@@ -84,15 +84,21 @@
         }
     }
 
-    // Shows the dialog after a short delay; failures while showing are ignored
-    fun openDialogFragment(dcBaseDialogFragment: DCBaseDialogFragment, tag: String, activityManager: FragmentManager?) {
+    // Shows the dialog after a short delay; failures while showing are ignored. With
+    // isSingleInstance the request is dropped silently when, at the end of the delay, a fragment
+    // with the same tag is already added to activityManager.
+    @JvmOverloads
+    fun openDialogFragment(dcBaseDialogFragment: DCBaseDialogFragment, tag: String, activityManager: FragmentManager?, isSingleInstance: Boolean = false) {
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, normally the main thread.
         val handler = Handler()
         val runnable = Runnable {
             try {
-                // A null activityManager throws inside the try and is swallowed like other
-                // failures, so the dialog simply does not appear.
+                // A null activityManager throws inside the try, either in this check or in show,
+                // and is swallowed like other failures, so the dialog simply does not appear.
+                if (isSingleInstance && isFragmentAdded(activityManager!!, tag)) {
+                    return@Runnable
+                }
                 dcBaseDialogFragment.show(activityManager!!, tag)
             } catch (e: Exception) {
             }
@@ -107,4 +113,15 @@
             ApplicationLifecycleManager.mActivity!!.startActivity(intent, option.toBundle())
         }
     }
+
+    /**
+     * Tells whether a fragment with this tag is currently added to the manager.
+     */
+    private fun isFragmentAdded(fragmentManager: FragmentManager, tag: String): Boolean {
+        // show() and dismiss() commit asynchronously. Running what is pending first makes a dialog
+        // that was just shown count as added, and one that was just dismissed count as gone.
+        fragmentManager.executePendingTransactions()
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        return fragment != null && fragment.isAdded
+    }
 }
